The playlist screen tests repeat the same steps to fetch the open dialog and check its title, and the second delete confirmation skips the title check entirely. Every dialog these tests press buttons on should be checked the same way, without the repetition, so a wrong dialog fails clearly.

Both `create` and the delete test take the dialog from `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog`, look up `alertTitle` and compare its text. That long title line exists twice, differing only in the expected string. The delete test fetches a dialog a second time for the confirm half, but there it only casts and presses the positive button. That half would accept any `AlertDialog`, whatever its title. The shared `var dialog` makes this easy to miss, because the earlier assertion looks as if it covers both rounds.

I want one helper that takes the expected title, asserts it and returns the dialog. Returning the dialog matters because `create` still has to fill in the text field before it presses the positive button. A helper that also pressed a button would suit the delete test but not `create`, so I leave the button choice to each caller. In the delete test nothing else is done with the dialog, so the call can chain straight into `getButton`, and the reassigned variable goes away.

Take the confirm round with a latest dialog titled "Notice". Today the cast succeeds, the positive button is pressed, and any failure comes later from the row count or the database check. With the helper, the test stops at once with expected "Warning" but was "Notice". With the right dialog, "Warning" matches and the positive button is pressed as before. In `create`, the expected "Notice" is compared exactly as it is now.

The title check has a limit: if the second delete click opened nothing, the latest dialog would probably still be the cancelled one, also titled "Warning". The assertions on zero rows and an empty playlist table remain the guard for that, so they stay, as does the check that one row survives cancelling. The comment about cancelling and confirming still holds and keeps its place just before the confirm step. No new imports are needed.

@@ -58,12 +58,20 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The dialog opened last, which must carry the given title.
+     */
+    private fun latestDialog(title: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(title, dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        return dialog
+    }
+
     private fun create(activity: PlaylistListingActivity, name: String) {
         activity.findViewById<MaterialButton>(ViewIds.addPlaylist).performClick()
         // The add button opens an AlertDialog titled Notice with a text field, and its positive
         // button saves the typed name.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Notice", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        val dialog = latestDialog("Notice")
         dialog.findViewById<TextInputEditText>(ViewIds.textInput)!!.setText(name)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -112,16 +120,13 @@
         val activity = open()
         create(activity, "Old")
         rows(activity)[0].findViewById<View>(ViewIds.deleteAction).performClick()
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Warning", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        latestDialog("Warning").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertEquals(1, rows(activity).size)
 
         rows(activity)[0].findViewById<View>(ViewIds.deleteAction).performClick()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Cancelling the Warning dialog keeps the row; confirming removes it from both the list
         // and the database.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        latestDialog("Warning").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(0, rows(activity).size)
         assertTrue(activity.databaseHelper.getPlaylists().isEmpty())
     }
